Re-initialising a project's XDC properties can leave its shared model preferences half-updated or stale. The preferences delegate is stored once per project and shared by every manager, but initialisation writes into it one setting at a time while it is still reading values. If a later lookup fails, such as the product root in the registry, the shared delegate keeps a mix of new and old settings and its model DB is never reset. Java properties from an earlier initialisation also survive when the provider no longer reports any. Initialisation should change the shared preferences only once every value is known, and should clear Java properties the provider no longer reports.

Today `initPrefs` does two jobs at once. It reads the provider's values through `CCSProjectProperties` and the product registry, and it writes them into `pep`. It interleaves the two, so each value goes into the delegate as soon as it has been read. That is harmless for a private object. Here it is not private: `pep` comes from the project's session property under `cachedPepKey`, so every `XDCPropertiesManager` created for the same project shares this one delegate. The change listener, the config editor and the properties page each build their own manager and call `init` on it.

The weak point sits near the end. After `setXdcToolsProperties`, `setTempConfigDirLocation`, `setJavaProperties`, `setPackageView(true)` and the two repository map setters have run, the code looks up `"org.eclipse.rtsc.xdctools.product.ui"` in the registry's plugin-to-location map and calls `toString()` on the result. If the registry has no such entry, that call throws. The shared delegate then holds the new tools location and path with package view on, but the product xdcroot is still the old one and `getModelDB().reset()` never ran. The model DB no longer matches the settings that were stored beside it, and every other manager of that project sees this state.

The second problem is quieter. The Java property map is handed to the delegate only when `getJavaProperties` returns a list. When it returns null, `setJavaProperties` is never called. Because the delegate is reused from the session, the map from an earlier init stays in place. Take a provider that first reports `["a=1"]` and, after the user changes the project, reports nothing. Today the delegate still carries `a -> "1"` after the second init. It should carry an empty map.

Both problems have one cause: nothing separates working out the settings from storing them. I want `initPrefs` to resolve everything first into a small value holder and only then apply it to `pep` in one pass. A failure during resolution then leaves the shared delegate exactly as the previous successful init left it. Whenever the apply step runs, it sets every value, the Java properties included.

The code itself suggests another route: keep one method and move the xdcroot lookup higher, next to the tools location check. That fixes the registry case but leaves the stale Java properties. It also leaves the next reader with the same trap. Any lookup added later in the middle of the setter sequence brings the partial-update problem back. A snapshot holder makes the boundary explicit. Everything that can fail sits in the resolve step, and the apply step only stores values.

I considered a defensive copy of the delegate, or rolling it back on failure. The delegate's API is probably not built for that, and it would mean touching `ModelPreferencesDelegate`, which lives elsewhere and which other code relies on. A private static nested class with plain fields fits the file better. It needs fields for the tools location, the XDC path, the config directory, the hide flag, the Java property map and the product xdcroot string. I leave the two repository maps out of the holder. Their types come from the registry and it is cleaner not to restate them. Reading them in the apply step keeps the setter calls exactly as they are written today. Registry access at that point is probably not where things go wrong. The lookup that can fail is the product location, and that one moves into the resolve step.

The rest of `initPrefs` stays where it is. It still reads the session-cached delegate or creates and stores a new one, loads the adapter, swaps a default provider for the CDT or RTSC provider, and returns early with `setPackageView(false)` when only the default provider applies. That early return stays as it is. Turning the package view off is the whole of today's behaviour for that case, and the task asks for nothing more there. After that point `initPrefs` calls `applySettings(resolveSettings(project))`.

`resolveSettings` keeps the existing logic and only changes where the results go. A null tools location still throws the same `XDCException` with the same key and message, and it still does so before anything is written. The RTSC branch still takes the package root as the config directory with a trailing "/", or null without a root, and clears the hide flag. The other branch still builds `project.getLocation() + "/" + ".config/"` and appends it to the XDC path with the same rules. "a;b" becomes "a;b;/ws/p/.config/", an empty path becomes "/ws/p/.config/", and a null path stays null. It also sets the hide flag. I keep the existing comments beside these lines because they remain true.

The Java property parsing keeps its split-at-first-"=" rule and its handling of duplicates and entries without "=". The only difference is that the map now always exists. A null list gives an empty map rather than no call at all, and that is the one change a caller can observe when nothing fails. The comment above the map creation says so, so the choice is clearly deliberate.

The xdcroot lookup moves to the end of the resolve step. A missing product entry still fails the same way it does now, with the exception coming from `toString()` on a null path, because I do not want to change which exception callers get. It now fails before the delegate has been touched. I add a short comment there to explain why the lookup sits in the resolve step and not next to its setter.

`applySettings` issues the setters in today's order: the hide flag, then `setXdcToolsProperties`, the temp config directory, the Java properties, package view on, the two repository maps, the product xdcroot, and `reset()` last. Any code that depends on `reset` seeing all the settings keeps working, and the existing comment on `reset` stays accurate. I declare `throws Exception`, as `initPrefs` does, because the delegate's setters may declare checked exceptions that I would rather not guess at.

Some things stay as they are. When init fails, the manager's own `pep` and `properties` fields are already assigned, as they are today, because both assignments happen before the resolve step. `getModelPreferences` and `getProjectProperties` therefore return the same things they do now. A closed project still returns early from `init` with both fields null, and a null project still throws `UnsupportedOperationException`. The comment in `getExeUpdateJob` says the temp config directory is the one "that initPrefs stored in pep". I reword it to say the last successful init, since storing now happens only when resolution succeeds. The class javadoc gets a sentence about the resolve-then-apply rule for the shared delegate.

Here are the two cases. First, the registry lacks the product entry while the provider is a CDT one whose project sits at "/ws/p" with XDC path "a". Today the shared delegate ends up with path "a;/ws/p/.config/", package view on, new maps, the old xdcroot and no reset. With the new code the same exception comes out, and the delegate keeps whatever the earlier init put there. Second, the Java properties go from `["k=v=w"]` on the first init to null on the second. Today the delegate keeps `k -> "v=w"`. Now it holds an empty map after the second init.

Tests should pin three things. A failing product lookup leaves a previously initialised, session-cached delegate unchanged, and its model DB is not reset. A provider that stops reporting Java properties clears the map in the shared delegate. The XDC path, the config directory and the hide flag come out the same as before for both the RTSC and the CDT providers, including the empty and null path cases.

@@ -26,6 +26,10 @@
 /**
  * This class manages the model preferences and the project properties
  * of a project.
+ * <p>
+ * The model preferences delegate is shared by every manager of a project, so initialization
+ * first resolves all settings from the project properties and only then applies them to the
+ * delegate. A failure while resolving leaves the delegate as the last successful init left it.
  *
  */
 public class XDCPropertiesManager implements IModelPreferencesProvider 
@@ -39,6 +43,19 @@
 	private ModelPreferencesDelegate pep;
 	private IProjectPropertyProvider properties;
 	private IExeUpdateJob exeUpdateJob;
+
+	/**
+	 * The settings derived from the project properties, gathered before the shared delegate
+	 * is changed.
+	 */
+	private static class ResolvedSettings {
+		String xdcToolsLoc;
+		String xdcPath;
+		String configDirLocation;
+		boolean hideTempConfigDirLocation;
+		HashMap<String, String> javaProperties;
+		String productXdcroot;
+	}
 	
 	/**
 	 * Initialize the preferences and properties for the given project.
@@ -101,45 +118,57 @@
 			return;
 		}
 
+		// Every value is resolved before the shared delegate is changed, so a failure on the way
+		// leaves the delegate as the previous init left it.
+		applySettings(resolveSettings(project));
+	}
+
+	/**
+	 * Derive the delegate settings from the project properties. Nothing here changes the
+	 * shared delegate.
+	 * @param project The project whose properties are resolved.
+	 * @return The settings to hand to applySettings.
+	 * @throws Exception
+	 */
+	private ResolvedSettings resolveSettings(IProject project) throws Exception {
+		ResolvedSettings settings = new ResolvedSettings();
+
 		// Set the xdctools location
-		String xdcToolsLoc = CCSProjectProperties.getXdcToolsLocation(properties);
-
-		if(xdcToolsLoc == null){
+		settings.xdcToolsLoc = CCSProjectProperties.getXdcToolsLocation(properties);
+
+		if(settings.xdcToolsLoc == null){
 			throw new XDCException("org.eclipse.rtsc.xdctools.INVALID_XDCTOOLS_LOCATION", "Invalid XDCtools location ");
 		}
 
-		String xdcPath;
-		String configDirLocation;
 		if (properties instanceof RTSCBuildPropertyProvider) {
-			xdcPath = CCSProjectProperties.getXdcPath(properties);
+			settings.xdcPath = CCSProjectProperties.getXdcPath(properties);
 			RTSCBuildPropertyProvider props = (RTSCBuildPropertyProvider) properties;
 			File pkgRoot = props.getXDCEnvMak().getPkgRoot();
 			// The package root becomes the config directory, with a trailing "/"; none without a root.
-			configDirLocation = pkgRoot == null ? null : pkgRoot.getAbsolutePath() + "/";
-
-			pep.setHideTempConfigDirLocation(false);
+			settings.configDirLocation = pkgRoot == null ? null : pkgRoot.getAbsolutePath() + "/";
+
+			settings.hideTempConfigDirLocation = false;
 		} else {
-			xdcPath = CCSProjectProperties.getXdcPath(properties);
-			configDirLocation = project.getLocation() + "/" + ".config/";
+			settings.xdcPath = CCSProjectProperties.getXdcPath(properties);
+			settings.configDirLocation = project.getLocation() + "/" + ".config/";
 			// The .config directory is appended to the XDC path. For example, "a;b" becomes
 			// "a;b;/ws/p/.config/", and "" becomes "/ws/p/.config/". A null path stays null.
-			if (xdcPath != null) {
-				if (!xdcPath.isEmpty()) {
-					xdcPath += ";" + configDirLocation;
+			if (settings.xdcPath != null) {
+				if (!settings.xdcPath.isEmpty()) {
+					settings.xdcPath += ";" + settings.configDirLocation;
 				} else {
-					xdcPath = configDirLocation;
+					settings.xdcPath = settings.configDirLocation;
 				}
 			}
-			pep.setHideTempConfigDirLocation(true);
-		}
-
-		pep.setXdcToolsProperties(xdcToolsLoc, xdcPath);
-		pep.setTempConfigDirLocation(configDirLocation);
-		
+			settings.hideTempConfigDirLocation = true;
+		}
+
+		// A provider without Java properties gives an empty map, so properties from an earlier
+		// init of the same project do not survive in the shared delegate.
+		settings.javaProperties = new HashMap<String, String>();
 		List<String> javaProps = CCSProjectProperties.getJavaProperties(properties);
 		if (javaProps != null) {
 			Iterator<String> iter = javaProps.iterator();
-			HashMap<String, String> javaPropMap = new HashMap<String, String>();
 			while (iter.hasNext()) {
 				String property = iter.next();
 				// Entries are split at the first "=": "k=v=w" gives k -> "v=w" and "k=" gives
@@ -147,20 +176,37 @@
 				// duplicate keys overwrite earlier ones.
 				String[] pair = property.split("=", 2);
 				if (pair != null && pair.length == 2) {
-					javaPropMap.put(pair[0], pair[1]);
+					settings.javaProperties.put(pair[0], pair[1]);
 				}
 			}
-			pep.setJavaProperties(javaPropMap);
-		}
-
-		pep.setPackageView(true);
-
-		pep.setRepository2PluginNameMap(RtscProductRegistry.getInstance().getRepository2PluginNameMap());
-		pep.setRepository2HelpPluginNameMap(RtscProductRegistry.getInstance().getRepository2HelpPluginNameMap());
+		}
+
+		// The product root is looked up here too, so a missing product fails before the
+		// delegate is changed.
 		RtscProductRegistry registry = RtscProductRegistry.getInstance();
 		HashMap<String,IPath> map = registry.getPluginName2ProductLocationMap();
 		IPath xdcRootPath =  map.get("org.eclipse.rtsc.xdctools.product.ui");
-		pep.getModelDB().setProductXdcroot(xdcRootPath.toString());
+		settings.productXdcroot = xdcRootPath.toString();
+
+		return settings;
+	}
+
+	/**
+	 * Hand the resolved settings to the shared delegate and rebuild its model DB.
+	 * @param settings Settings from resolveSettings.
+	 * @throws Exception
+	 */
+	private void applySettings(ResolvedSettings settings) throws Exception {
+		pep.setHideTempConfigDirLocation(settings.hideTempConfigDirLocation);
+		pep.setXdcToolsProperties(settings.xdcToolsLoc, settings.xdcPath);
+		pep.setTempConfigDirLocation(settings.configDirLocation);
+		pep.setJavaProperties(settings.javaProperties);
+
+		pep.setPackageView(true);
+
+		pep.setRepository2PluginNameMap(RtscProductRegistry.getInstance().getRepository2PluginNameMap());
+		pep.setRepository2HelpPluginNameMap(RtscProductRegistry.getInstance().getRepository2HelpPluginNameMap());
+		pep.getModelDB().setProductXdcroot(settings.productXdcroot);
 
 		// Reset runs last, so the model DB is rebuilt with all the settings above.
 		pep.getModelDB().reset();
@@ -176,7 +222,7 @@
 	
 	public IExeUpdateJob getExeUpdateJob(IFile file) {
 		// RTSC build projects get their own job. All other projects use the temp config directory
-		// that initPrefs stored in pep.
+		// that the last successful init stored in pep.
 		if(properties instanceof RTSCBuildPropertyProvider) {
 			exeUpdateJob = new RTSCBuildExeUpdateJob(file, (RTSCBuildPropertyProvider)properties);
 		}
